Three of the completion steps keep a lock for longer than they should. The config step holds the waiting thread's monitor for the whole lookup, so a timed wait cannot end on time when the lookup is slow. Both success-listener steps call the listener with the lock still held, so a listener that waits on another thread needing that lock can hang both. A slow lookup or listener should not block anyone else on these locks. Waiters must still wake if the lookup fails, and a listener cleared before delivery starts must still not be called.

The three branches share one mistake: each takes a monitor for a good reason and then does work of unknown length inside it. The config branch locks the AtomicReference, asks the host's config for a string, stores it and notifies. The type 4 branch locks primary and calls secondary there. notifySuccess locks the notifier's lock and calls its listener there. In each case the lock only has to protect a brief handover, not the work around it.

The config branch is the least obvious one. A thread in a timed Object.wait has to take the monitor back before wait can return, even after its time is up. Suppose the waiter allows 5000 ms and the lookup takes 8000 ms, both counted from the same moment. Under the present lines the timeout passes at 5000, but the waiter stays blocked on the monitor until the lookup finishes at 8000. With the lookup outside the monitor, wait returns at about 5000 and the waiter finds the reference as it was. The waiting side probably uses a timeout; if it waits without one, it simply gets the value as it does today.

For that branch I do not need to carry the string into a synchronized block. AtomicReference.set is already atomic and visible to other threads, so only notify needs the monitor. Setting first and then taking the monitor to notify also keeps the wakeup safe. A waiter that checks the reference and then waits, all under the monitor, either sees the value or is already waiting by the time notify can run. The one new interleaving is that the value can appear just before the notification, which is harmless to a reader.

Failure has to behave as it does now. If getString throws, set is never reached, the finally block still takes the monitor and notifies, and the exception carries on out of run. The waiter wakes and finds the reference unchanged. I keep notify rather than notifyAll, because how many threads wake is a separate question from how long the monitor is held. I also keep the payload cast inside the try, so even a failure there still ends in a notification.

For the listeners, the danger is a deadlock rather than a delay. Monitors are reentrant, so a listener that comes back to the same lock on its own thread is fine. Now take a listener that hands work to thread B and waits for it, while B needs primary, for instance to clear secondary. Under the present lines B blocks on primary, the listener waits for B, and neither moves. With the call made after the lock is released, B gets primary, finishes, and the listener returns. The notifier's lock has the same shape and the same cure.

The remedy is to read the listener under the lock and call it afterwards. Checking for null under the lock and then reading the field again outside would be wrong, since the field could be cleared in between and the call would hit null. In the type 4 branch a local OnSuccessListener holds what was read. A null secondary passes the cast without trouble and is skipped by the check that follows.

In notifySuccess I bind the listener's onSuccess with a method reference to a small private interface, ResultSink. A bound method reference evaluates its receiver when it is created, so the sink keeps the listener seen under the lock, whatever happens to the field later. A lambda that read notifier.listener in its body would bring the race back. I prefer a tiny nested interface to java.util.function.Consumer, which older Android levels lack, and it saves an import as well.

There is a cost that callers can notice. Today, whoever clears a listener under the lock knows that no call is in progress once the lock is theirs. Afterwards, a clear that lands between the read and the call does not stop that one delivery, and two deliveries sharing a lock can overlap where they used to queue. I accept this, because the strict guarantee is exactly what makes a blocking listener dangerous. A listener cleared before the read is still never called, and with no listener the result is still never read.

The comments have to follow, because the one on notifySuccess says the listener is called under the lock, and those on the two branches describe the old locking as well. I state the late-clear case in the notifySuccess comment, since it is the part a later reader might take for an oversight.

Tests should pin the locking down directly. A listener in each delivery path can assert that Thread.holdsLock is false for the relevant lock, and a config stub can do the same for the reference. Another test should make the lookup throw and check that a waiter wakes to an unchanged reference. A last pair should run both delivery paths with a null listener and a task whose getResult fails the test if it is called.

@@ -44,6 +44,11 @@
 
     public final Object payload;
 
+    /** Holds on to a listener read under a lock, so that it can be called after the release. */
+    private interface ResultSink {
+        void accept(Object result);
+    }
+
     // The marker parameter only selects this constructor, which takes payload and target in swapped order.
     public TaskCompletionRunnable(Object payload, Object target, int type, androidx.renderscript.a marker) {
         this.type = type;
@@ -58,16 +63,19 @@
     }
 
     /**
-     * The listener is checked and called under the notifier's lock. A null listener means the
-     * result is never read.
+     * The listener is read under the notifier's lock but called after its release, so a listener
+     * cleared in between still gets this one result. A null listener means the result is never
+     * read.
      */
     private final void notifySuccess() {
-        synchronized (((SuccessNotifier) this.payload).lock) {
-            Object o = this.payload;
-            if (((SuccessNotifier) o).listener != null)
-                ((SuccessNotifier) o).listener.onSuccess(((PlayTask) this.target).getResult());
-            return;
+        final SuccessNotifier notifier = (SuccessNotifier) this.payload;
+        final ResultSink sink;
+        synchronized (notifier.lock) {
+            if (notifier.listener == null)
+                return;
+            sink = notifier.listener::onSuccess;
         }
+        sink.accept(((PlayTask) this.target).getResult());
     }
 
     /**
@@ -109,21 +117,22 @@
                 return;
             }
             case 1: {
-                // The reference is filled under its own monitor, and notify sits in finally. A
-                // thread waiting on it therefore wakes even when the config lookup throws, though
-                // it then finds the reference unchanged.
-                synchronized ((AtomicReference) this.target) {
-                    try {
-                        AtomicReference reference = (AtomicReference) this.target;
-                        AppMeasurementHost host = (AppMeasurementHost) this.payload;
-                        reference.set(
-                                host.runtime.config.getString(
-                                        host.runtime.identity().getAppId(),
-                                        ConfigKeys.APP_STRING_FLAG
-                                )
-                        );
-                    } finally {
-                        ((AtomicReference) this.target).notify();
+                // The lookup runs without the reference's monitor, so a timed wait on it can end
+                // on time. Only notify takes the monitor, and it sits in finally. A waiting thread
+                // therefore wakes even when the config lookup throws, though it then finds the
+                // reference unchanged.
+                final AtomicReference reference = (AtomicReference) this.target;
+                try {
+                    AppMeasurementHost host = (AppMeasurementHost) this.payload;
+                    reference.set(
+                            host.runtime.config.getString(
+                                    host.runtime.identity().getAppId(),
+                                    ConfigKeys.APP_STRING_FLAG
+                            )
+                    );
+                } finally {
+                    synchronized (reference) {
+                        reference.notify();
                     }
                 }
                 break;
@@ -176,13 +185,15 @@
                 break;
             }
             case 4: {
-                // Locks on primary and calls secondary only if it is not null, passing the target
-                // task's result.
-                synchronized (((TaskCallback) this.payload).primary) {
-                    TaskCallback callback = (TaskCallback) this.payload;
-                    if (callback.secondary != null)
-                        ((OnSuccessListener) callback.secondary).onSuccess(((Task) this.target).getResult());
-                }
+                // Reads secondary under the lock on primary and calls it after the release, only
+                // if it was not null, passing the target task's result.
+                TaskCallback callback = (TaskCallback) this.payload;
+                OnSuccessListener listener;
+                synchronized (callback.primary) {
+                    listener = (OnSuccessListener) callback.secondary;
+                }
+                if (listener != null)
+                    listener.onSuccess(((Task) this.target).getResult());
                 return;
             }
             case 5: {
